When two alert-type changes overlap, one can undo the other. If an add or remove fails, the list goes back to how it stood when that request began. That throws away every change made since, even changes the push service has already confirmed, and the wrong list is then saved. Also, when two requests for the same type overlap, the first reply clears the pending mark for both, so the UI shows the type as settled too early. A failed request should undo only its own change, and each type should stay pending until its last request returns.

Today both addAlertType and removeAlertType copy alertList into previousAlertList before they change anything. On failure the callback assigns that copy straight back to alertList and then calls applyPendingChanges. The copy is a picture of the whole list as it stood when that one request started. Anything that happened between the request's start and its failure is lost. That includes another add, another remove, or another request's successful callback.

The loss does not stay in memory. applyPendingChanges starts from alertList, folds in the outcome lists and writes the result to prefs under ADD_ALERT_PREFS_KEY. So a late failure overwrites a saved list that was already correct.

A concrete run, starting from an empty list. Request 1 adds "ffw": alertList becomes ["ffw"] and its snapshot is []. Request 2 adds "bzw": alertList becomes ["ffw","bzw"] and its snapshot is ["ffw"]. Request 2 succeeds, and applyPendingChanges saves ["ffw","bzw"] and marks "bzw" as "Added". Then request 1 fails. Its callback sets alertList to [] and applyPendingChanges saves []. "bzw" is gone from the list and from prefs, even though its status still reads "Added" and the push service has it. Under the new behaviour, request 1's failure only takes "ffw" back out, and the saved list is ["bzw"].

The second weakness is in the pending marks. Both methods add each type to pendingChanges before sending. Both callbacks then call pendingChanges.removeAll(alertTypes), which strips every copy of the type. The existing comment admits the effect. If "ffw" is added twice in quick succession, pendingChanges holds "ffw" twice. The first reply empties it, and isChangePending("ffw") returns false while the second request is still out. The settings list item asks isChangePending to decide how to draw each alert, so the row stops showing its pending state too early. Removing one occurrence per type, with ArrayList.remove(Object) in a loop, leaves one mark per outstanding request. Both problems come from overlapping requests stepping on each other, so I treat them as one fix.

For the rollback I want each request to remember exactly what it changed in the local list. On failure it should reverse only that. In addAlertType the loop already knows which types it newly inserts: it skips types that arrayContainsString already finds. I collect those into a final insertedTypes list next to the loop. In removeAlertType the loop knows which types it actually drops from newAlertList, and I collect those into deletedTypes.

The lists are filled before addTypes or deleteTypes is called, and they are never changed afterwards. That makes them safe to read from the callback, even if the push manager happens to answer synchronously.

On failure the callbacks hand these types to two new outcome lists, revertedAdds and revertedRemoves. They still put all requested types into failedAdds and failedRemoves, as today, so the status text does not change. applyPendingChanges gains two blocks that run first. One drops each reverted add from jsonStringList. The other appends each reverted remove if it is missing. Each block holds its own lock and clears its list, matching the existing outcome lists.

I considered doing the revert inside the callback by editing alertList there. Folding it into applyPendingChanges is better. That method is already the single place that rebuilds alertList from a string list and saves it, so the revert becomes one more outcome folded in the same pass. It also stops the callbacks from writing alertList directly at all.

I also considered keeping the snapshot and merging it with the current list. There is no clean rule for a three-way merge here, and the per-request type lists already say exactly what to undo.

Only inserted types go into revertedAdds, not every requested type, and that matters. Adding "ffw" when "ffw" is already present sends an empty array. If that request fails, it must not remove an "ffw" that was there before or that another request put there. In the case where request 1 inserts "ffw" and request 2 asks for "ffw" again, request 2 sends nothing. So if request 1 fails, dropping "ffw" is right even if request 2 reports success: the service never received it.

A type that removeAlertType could not turn into a JsonElement is neither removed locally nor recorded, so nothing is restored for it. On the add side, such a type is inserted locally but not sent. It is recorded as inserted, so a failure cleans it up as well.

One difference from the snapshot approach: a restored deleted type comes back at the end of the list rather than in its old position. The list is a set of chosen types, and applyPendingChanges already appends added types at the end, so I accept this and note it in a comment.

Example for a remove: the list is ["ffw","bzw"] and "ffw" is removed, so alertList becomes ["bzw"] and deletedTypes holds "ffw". If "bzw" is then added again elsewhere nothing changes, but if a second type "tor" is added meanwhile the list is ["bzw","tor"]. Today, a failed remove would restore ["ffw","bzw"] and lose "tor". With the new lines the list becomes ["bzw","tor","ffw"], and "ffw" gets the deleteAlertFailed status.

Several comments become false and need mending. The header says each method keeps a snapshot to restore. The callback comment explains the removeAll behaviour. copyAlertList's doc says callers keep its result as a restore snapshot. applyPendingChanges says the list was already reset by the callback. The previousAlertList locals go away; copyAlertList stays for building newAlertList. The new fields are created in initialize with the others. Callers only use isChangePending and the observer methods, and those keep their signatures and behaviour apart from the corrected timing.

I am not making applyPendingChanges itself synchronized. Push callbacks probably arrive on one thread, and the fields it touches keep their existing locking pattern.

A test should cover three cases. First, the add-add case: the first request fails after the second succeeds, and the list must end as ["bzw"], both in memory and in prefs. Second, the double add of one type: isChangePending stays true after the first reply and turns false only after the second. Third, a failed remove puts back only its own type, while a type added in the meantime survives.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's chosen alert types as a JSON array of strings, persisted in prefs, and syncs
  * each addition or removal with the push service. addAlertType and removeAlertType update
- * alertList at once, mark the types pending and send the request to WDTPushManager. Each one keeps
- * a snapshot to restore if the request fails. Each callback clears the pending mark, records the
- * outcome in an added, removed or failed list and calls applyPendingChanges. That method folds the
- * outcomes into alertList and the status map, saves the list and notifies observers. Each outcome
- * list and the pending list is guarded by its own object lock.
+ * alertList at once, mark the types pending and send the request to WDTPushManager. Each one
+ * remembers which types it changed locally so that only those are put back if the request fails.
+ * Each callback clears its own pending mark, records the outcome in an added, removed or failed
+ * list, queues its local changes for reverting on failure and calls applyPendingChanges. That
+ * method folds the outcomes into alertList and the status map, saves the list and notifies
+ * observers. Each outcome list and the pending list is guarded by its own object lock.
  */
 package com.valteno.android.whitelabel.managers;
 
@@ -53,6 +54,12 @@
     private ArrayList<String> failedAdds;
     private ArrayList<String> failedRemoves;
     /**
+     * Local changes of failed requests that applyPendingChanges puts back: types a failed add
+     * inserted are taken out again, types a failed remove deleted are added again.
+     */
+    private ArrayList<String> revertedAdds;
+    private ArrayList<String> revertedRemoves;
+    /**
      * Latest status text per type: a failure resource string, "Added" or "Removed".
      */
     private HashMap<String, String> syncStatusByType;
@@ -79,6 +86,8 @@
         removedTypes = new ArrayList<String>();
         failedAdds = new ArrayList<String>();
         failedRemoves = new ArrayList<String>();
+        revertedAdds = new ArrayList<String>();
+        revertedRemoves = new ArrayList<String>();
         syncStatusByType = new HashMap<String, String>();
 
         // Restores the list saved by applyPendingChanges; with nothing stored it starts empty.
@@ -96,9 +105,9 @@
             return;
         } //endif
 
-        // Snapshot taken before the list changes, so a failed request can put the list back as it
-        // was.
-        final JsonArray previousAlertList = copyAlertList();
+        // Types this request inserts into the local list. If the request fails only these are
+        // taken out again, so changes made by other requests in the meantime are kept.
+        final List<String> insertedTypes = new ArrayList<String>();
         WDTPushManager.WDTPushCallback handler = new WDTPushManager.WDTPushCallback() {
             @Override
             public void onResponse(JsonObject inJson, IOException inError) {
@@ -108,9 +117,11 @@
                 boolean success = (inError == null);
 
                 synchronized (pendingChanges) {
-                    // removeAll drops every copy of the type, so if two requests overlap for one
-                    // type, the first callback clears the pending mark for both.
-                    pendingChanges.removeAll(alertTypes);
+                    // Drops one pending mark per type, so if two requests overlap for one type,
+                    // the type stays pending until the other callback has run as well.
+                    for (String type : alertTypes) {
+                        pendingChanges.remove(type);
+                    } //endfor
                 } // endsync
 
                 if (success) {
@@ -121,8 +132,10 @@
                     synchronized (failedAdds) {
                         failedAdds.addAll(alertTypes);
                     } //endsync
-                    // Reset list.
-                    alertList = previousAlertList;
+                    // Take back only what this request put into the list.
+                    synchronized (revertedAdds) {
+                        revertedAdds.addAll(insertedTypes);
+                    } //endsync
                 } //endif
 
                 applyPendingChanges();
@@ -145,6 +158,7 @@
             // but still marks "ffw" pending until the callback.
             if (WDTGsonUtils.arrayContainsString(newAlertList, type) == false) {
                 WDTGsonUtils.addStringToArray(newAlertList, type);
+                insertedTypes.add(type);
                 JsonElement jsonElement = WDTGsonUtils.jsonElementFromString(type);
                 // If the type can't be turned into a JSON element, it stays in the local list but
                 // is not sent.
@@ -164,14 +178,19 @@
             return;
         } //endif
 
-        final JsonArray previousAlertList = copyAlertList();
+        // Types this request deletes from the local list. If the request fails only these are
+        // put back, so changes made by other requests in the meantime are kept.
+        final List<String> deletedTypes = new ArrayList<String>();
         WDTPushManager.WDTPushCallback handler = new WDTPushManager.WDTPushCallback() {
             @Override
             public void onResponse(JsonObject inJson, IOException inError) {
 
                 boolean success = (inError == null) && (inJson != null);
                 synchronized (pendingChanges) {
-                    pendingChanges.removeAll(alertTypes);
+                    // One mark per type, as in addAlertType.
+                    for (String type : alertTypes) {
+                        pendingChanges.remove(type);
+                    }
                 }
 
                 if (success) {
@@ -182,8 +201,10 @@
                     synchronized (failedRemoves) {
                         failedRemoves.addAll(alertTypes);
                     }
-                    // Reset List
-                    alertList = previousAlertList;
+                    // Put back only what this request deleted from the list.
+                    synchronized (revertedRemoves) {
+                        revertedRemoves.addAll(deletedTypes);
+                    }
                 } //endif
 
                 applyPendingChanges();
@@ -206,6 +227,7 @@
                     // JsonArray.remove matches by element equality, so it drops the first element
                     // with the same string value.
                     newAlertList.remove(jsonElement);
+                    deletedTypes.add(type);
                     typeArray.add(jsonElement);
                 } // endif
             } //endif
@@ -217,8 +239,8 @@
 
     }
     /**
-     * Callers edit the result and also keep it as a restore snapshot, so they rely on it not
-     * sharing storage with alertList.
+     * Callers edit the result before assigning it to alertList, so they rely on it not sharing
+     * storage with alertList.
      */
     private JsonArray copyAlertList() {
         JsonArray result = WDTGsonUtils.copyJsonObject(alertList);
@@ -243,9 +265,27 @@
         ArrayList<String> jsonStringList = WDTGsonUtils.arrayListFromJson(alertList);
 
         // Update items by updating status and adding/removing in list.
+        // Undo the local changes of failed requests. Only the types each request changed itself
+        // are put back, so entries from other requests stay as they are.
+        synchronized (revertedAdds) {
+            for (String type : revertedAdds) {
+                jsonStringList.remove(type);
+            } //endfor
+            revertedAdds.clear();
+        } //endsync
+
+        synchronized (revertedRemoves) {
+            for (String type : revertedRemoves) {
+                // A deleted type comes back at the end of the list rather than at its old place.
+                if (!jsonStringList.contains(type)) {
+                    jsonStringList.add(type);
+                } //endif
+            } //endfor
+            revertedRemoves.clear();
+        } //endsync
+
         synchronized (failedRemoves) {
-            // Failures change only the status text. The list itself was already reset by the
-            // callback.
+            // Failures set only the status text here. The list was put back by the blocks above.
             for (String type: failedRemoves) {
                 String failed = WDTResourceUtils.getStringByName("deleteAlertFailed");
                 syncStatusByType.put(type, failed);
